When loading the message categories fails, nobody is told. A network error is only logged, and any status other than 1 is silently dropped. The screen just keeps its old or empty list. The user should see a short notice explaining why the list did not refresh, using the server's message when it sends one.

Today `getMessageClassifyInfo` has three outcomes that never reach the screen. In `parseNetworkResponses`, a body with a missing `status` or a status other than 1 ends in `return null`. `onResponse` ignores null. `onError` only writes to the log. Each time the activity resumes, a failed fetch leaves the list exactly as it was. The user gets no hint that the data is stale or that, for example, the server refused the request.

I want to keep the single callback and its existing flow. `parseNetworkResponses` already returns `Object`, so for the failure branch it can return a `String` instead of null. That string is the response's `msg` field when it is non-empty, or a fixed default text otherwise. `onResponse` then checks the type of `o`. A `ModelMsgClassify` is stored in `modelMsgClassify` and passed to the adapter as before. A `String` is shown with a short `Toast` using the activity's `context`. `onError` shows the same default text. I considered showing the toast directly inside `parseNetworkResponses`, but that method probably runs off the main thread. It is safer to carry the text to `onResponse` as a value. `Toast` needs a new import.

Several edge cases stay the same. An empty or null body still returns null and stays silent, matching the existing comment. The raw body is still cached before the status check. A status of 1 still produces the model exactly as before. Switching the null check in `onResponse` to `instanceof ModelMsgClassify` also covers a null from Gson. One quirk is that `optString("msg")` yields "" when the key is absent, so the default text is used in that case. I am updating the comments that said every non-1 status falls through to null and that errors are only logged.

Some examples of the new behaviour. The body {"status":0,"msg":"未登录"} currently gives null and nothing happens; now the user sees a toast reading 未登录 and the list is unchanged. The body {"status":0} now shows 获取消息分类失败. A body with status 1 still refreshes the adapter with no toast. A test should pin down these three cases and the empty-body case, which must stay silent.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -124,25 +125,30 @@
                     int status = jsonObject.getInt("status");
                     //1 成功
                     if (status == 1) {
-                        // Only status 1 produces a model; a missing status or any other value
-                        // falls through to null.
+                        // Only status 1 produces a model.
                         return new Gson().fromJson(jsonObject.toString(), ModelMsgClassify.class);
                     }
                 }
-                return null;
+                // A missing status or any other value yields the server's msg text, or a default
+                // text, so onResponse can tell the user why the list did not refresh.
+                String msg = jsonObject.optString("msg");
+                return StringUtil.isNotEmpty(msg) ? msg : "获取消息分类失败";
             }
 
             @Override
             public void onError(Call call, Exception e, int i) {
-                // Failures are only logged; the list on screen is left as it was.
+                // Failures are logged and reported with a toast; the list on screen is left as it was.
                 Log.e("Tag", String.valueOf(e.getMessage()), e);
+                Toast.makeText(context, "获取消息分类失败", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object o, int i) {
-                if (o != null) {
+                if (o instanceof ModelMsgClassify) {
                     modelMsgClassify = (ModelMsgClassify) o;
                     messageClassifyAdapter.setMsgClassifyList(modelMsgClassify);
+                } else if (o instanceof String) {
+                    Toast.makeText(context, (String) o, Toast.LENGTH_SHORT).show();
                 }
             }
         });
